Confirm dialogs always show the generic OK and Cancel buttons, so a question such as whether to join a session cannot name its own answers. Let callers choose the text of either button, falling back to the standard wording when none is given. Existing calls must behave as they do now.

showConfirmDialog takes a title, a message, a data object and a callback, and reads both button texts from the ok and cancel string resources just before it builds the DialogConfirm. The dialog itself already accepts any text through setPositiveLabel and setNegativeLabel, so the only limit is that the caller has no way to hand the wording in. The music session code asks its questions through this method and acts on the boolean it gets back, so both the four-argument form and its result have to stay.

I add a six-argument form with btnYes and btnCancel and let the four-argument one delegate to it with null for both. The body then exists once, and the foreground check and the true or false answer apply equally to both forms. Copying the body would risk the two drifting apart on when a dialog may appear. Changing the existing signature would break current callers for no gain. I take the labels as plain strings rather than resource ids, because that is what the label setters are already given here and it also allows text composed at run time.

Each label falls back on its own. A null or empty string gives the standard text, since a button with no text would be useless. With the title null and the message "Join?", the present code shows OK and Cancel, and the four-argument call still does. Passing "Join" and null through the new form shows Join and Cancel; passing "Join" and "Later" shows exactly those. A label made only of spaces is not empty, so it is used as it stands.

The callback stays on the positive button only, whatever that button says, and data is still attached as the entry. Tests should pin down the default pair through the old form, each label overridden alone, an empty string treated like null, and a false return with no dialog when the app is not in the foreground, even with custom labels.

@@ -191,6 +191,14 @@
      * first.
      */
     public boolean showConfirmDialog(String title, String msg, Object data, Callback2<Object> cb) {
+        return showConfirmDialog(title, msg, null, null, data, cb);
+    }
+
+    /**
+     * Same rules and result as the form without labels, but the caller words the buttons. A null
+     * or empty label falls back to the standard ok or cancel text, each on its own.
+     */
+    public boolean showConfirmDialog(String title, String msg, String btnYes, String btnCancel, Object data, Callback2<Object> cb) {
         ApplicationController app = (ApplicationController) context.getApplicationContext();
         ActivityState activityState = app.getActivityState();
         String activeStackName = activityState.getTopActivityName();
@@ -207,8 +215,12 @@
                     if (!activityState.isInForeground()) {
                         return false;
                     }
-                    String btnYes = context.getString(com.jalrolix.mocha35.R.string.ok);
-                    String btnCancel = context.getString(com.jalrolix.mocha35.R.string.cancel);
+                    if (TextUtils.isEmpty(btnYes)) {
+                        btnYes = context.getString(com.jalrolix.mocha35.R.string.ok);
+                    }
+                    if (TextUtils.isEmpty(btnCancel)) {
+                        btnCancel = context.getString(com.jalrolix.mocha35.R.string.cancel);
+                    }
                     // Only the positive button gets cb; data is attached as the dialog entry.
                     new DialogConfirm(activity, true).setTitleText(title).setMessage(msg).setNegativeLabel(btnCancel).setPositiveLabel(btnYes).setEntry(data).setPositiveListener(cb).show();
                     return true;
